Position strings are meant to show as Persian part-of-speech labels, but several common tokens still come through as raw English. "adj., indefinite article" ends in the bracketed words "indefinite article", and "n., pl." ends in "pl", so a reader sees a mix of two languages. Please give Persian labels to indefinite and definite articles, the short form of "article", plural, singular, numerals, auxiliary verbs and abbreviations, each in full and in its usual short forms. Labels that already exist, dropped interjections and tokens we still do not recognise should behave as they do now.

parsePosition takes one token, lowercases it, strips every dot, trims it, and then runs down a chain of equalsIgnoreCase tests that each assign a Persian label or, for interjections, an empty string. When nothing matches, the normalized token itself is returned. That fallback is reasonable for rare notes, but the comment above the chain names "pl" and "indefinite article" as tokens that take it, and those are ordinary dictionary notes. The documentation of getPosition even uses "indefinite article" as its worked example of an unmatched piece.

The gap is therefore in the vocabulary of the chain. For articles there is a single test, the exact word "article". "indefinite article" is a different string, so it fails that test, and so does the short form "art". Nothing between the noun test at the top and the suffix test at the end deals with plural, and the branches I can check there do not cover singular, numerals, auxiliary verbs or abbreviations either.

Two inputs show the effect. For "adj., indefinite article", the documented result today is the adjective label in brackets, the separator, and then [indefinite article] in Latin letters. With the new branches the second bracket holds "حرف تعریف نامعین". For "n., pl.", the first piece normalizes to "n" and becomes "اسم", while the second normalizes to "pl" and comes back unchanged, so the output today is "[اسم] ، [pl]". Afterwards it is "[اسم] ، [جمع]".

I extend the existing chain instead of adding a lookup table. A map would be tidy if the whole method moved to it, but that means rewriting every existing branch for no visible gain, and a map only for the new tokens would leave two mechanisms answering one question. The chain already sets the pattern of one condition and one assignment, and a handful of further branches in the same shape reads naturally.

One tempting shortcut is to loosen the article test so that any token ending in "article" matches. I decide against it. "particle" ends in the same letters and has its own label, "حرف", directly below, so a suffix test placed above it would capture it. It would also lose the distinction between definite and indefinite, which is the information the entry carries. Exact comparisons avoid both problems, and because they are exact, the position of the new branches in the chain does not affect any other token.

Plural deserves a thought of its own. It qualifies the noun before it, so folding it into the previous label looks attractive. But "اسم جمع" reads in Persian as a collective noun, which is a different thing from a plural. Keeping "جمع" as its own bracketed label avoids that misreading, and it also leaves the joining of labels alone, since each token still produces at most one label. Singular gets "مفرد" in the same way.

Short forms made of two words depend on the normalization. "indef. art." loses its dots and becomes "indef art", with the inner space intact because trim only touches the ends. So the comparisons have to be written with that space and without dots. The same holds for "aux. v.", which arrives as "aux v". A form written with no space, such as "indef.art.", collapses to "indefart" and still falls through; so does a phrase with two spaces inside it. I leave those alone, because collapsing or guessing at spacing would also alter how unknown tokens are returned.

Case is already handled. The token is lowercased with the default locale, which on a Turkish device can turn a capital I into a dotless one, yet equalsIgnoreCase also compares the uppercase forms, so "INDEF. ART." still matches there. I keep using equalsIgnoreCase in the new branches for that reason as well as for consistency, even though it looks redundant after toLowerCase.

Three comments need care. The getPosition example becomes false once the indefinite article has a label, and the remark before the chain needs a different example of an unmatched token; "idiom" serves, since no branch takes it. The note about dot removal is the right place to explain why the two-word forms are spelled as they are. The interjection branch keeps assigning an empty string, and the plain "article" label stays "حرف تعریف", now reached by "art" too.

A test should pin the two examples above exactly, then the long and short form of each new label, "particle" still giving "حرف", "int." still giving an empty result, and "idiom" still coming back as typed. parsePosition and getPosition are private, so such a test probably has to go through reflection. For the same reason any caller has to be in this class, and whether the screen displays these labels yet still has to be checked; the mapping is worth correcting either way, since it is the only thing that decides what a label says.

@@ -584,8 +584,9 @@
     /**
      * Turns a comma-separated Position string into bracketed labels joined by " ، ". For example,
      * "adj., indefinite article" splits into "adj." and " indefinite article". parsePosition maps
-     * the first to the adjective label and returns the second unmatched as "indefinite article",
-     * so the result is "[adjective label] ، [indefinite article]". Null or empty input returns an
+     * the first to the adjective label and the second to the indefinite article label, so the
+     * result is "[adjective label] ، [indefinite article label]". In the same way "n., pl." gives
+     * "[noun label] ، [plural label]". Null or empty input returns an
      * empty string. If every token maps to an empty string, the result is also empty.
      */
     private String getPosition(String value) {
@@ -629,20 +630,26 @@
     }
 
     /**
-     * Maps one part-of-speech token to a fixed label. Input must be non-null, since toLowerCase is
+     * Maps one part-of-speech token, or a grammatical note such as "pl." or "indef. art.", to a
+     * fixed label. A token of several words is matched as a whole phrase, never word by word, so
+     * "indefinite article" and "article" have separate labels.
+     * Input must be non-null, since toLowerCase is
      * called on it directly; getPosition only passes pieces produced by split, which are never
      * null.
      */
     private String parsePosition(String value) {
         // Lowercases with the device's default locale, removes every dot, then trims, so " Adj."
         // becomes "adj" and "n." becomes "n". Because dots are removed before trimming, a token
-        // such as " v. " also reduces to "v".
+        // such as " v. " also reduces to "v". Spaces inside a token are kept, so "indef. art."
+        // becomes "indef art", which is how the two-word short forms below are spelled.
         value = value.toLowerCase().replace(".", "").trim();
         // The chain is tested top to bottom and the first match wins; each branch accepts the full
         // word and its usual abbreviations. vi and vt are checked separately from v, so "vi" does
         // not fall into the plain verb branch. The interjection branch sets the value to an empty
-        // string, and getPosition then drops that token. A token matching no branch, such as "pl"
-        // or "indefinite article", is left as normalized.
+        // string, and getPosition then drops that token. Articles are split into indefinite,
+        // definite and plain, and the branches after the suffix one cover notes that accompany a
+        // part of speech, such as plural. A token matching no branch, such as "idiom", is left as
+        // normalized.
         if (value.equalsIgnoreCase("noun") || value.equalsIgnoreCase("n"))
             value = "اسم";
         else if (value.equalsIgnoreCase("verb") || value.equalsIgnoreCase("v"))
@@ -663,7 +670,13 @@
             value = "حرف ربط";
         else if (value.equalsIgnoreCase("interjection") || value.equalsIgnoreCase("int") || value.equalsIgnoreCase("interj"))
             value = "";
-        else if (value.equalsIgnoreCase("article"))
+        else if (value.equalsIgnoreCase("indefinite article") || value.equalsIgnoreCase("indef article")
+                || value.equalsIgnoreCase("indef art"))
+            value = "حرف تعریف نامعین";
+        else if (value.equalsIgnoreCase("definite article") || value.equalsIgnoreCase("def article")
+                || value.equalsIgnoreCase("def art"))
+            value = "حرف تعریف معین";
+        else if (value.equalsIgnoreCase("article") || value.equalsIgnoreCase("art"))
             value = "حرف تعریف";
         else if (value.equalsIgnoreCase("particle"))
             value = "حرف";
@@ -671,6 +684,21 @@
             value = "پیشوند";
         else if (value.equalsIgnoreCase("suffix"))
             value = "پسوند";
+        // Plural and singular stay labels of their own instead of being merged into the noun
+        // label, because "اسم جمع" would read as "collective noun".
+        else if (value.equalsIgnoreCase("plural") || value.equalsIgnoreCase("pl"))
+            value = "جمع";
+        else if (value.equalsIgnoreCase("singular") || value.equalsIgnoreCase("sing"))
+            value = "مفرد";
+        else if (value.equalsIgnoreCase("numeral") || value.equalsIgnoreCase("num"))
+            value = "عدد";
+        // "aux. v." arrives here as "aux v", since only the dots are removed.
+        else if (value.equalsIgnoreCase("auxiliary verb") || value.equalsIgnoreCase("auxiliary")
+                || value.equalsIgnoreCase("aux v") || value.equalsIgnoreCase("aux"))
+            value = "فعل کمکی";
+        else if (value.equalsIgnoreCase("abbreviation") || value.equalsIgnoreCase("abbr")
+                || value.equalsIgnoreCase("abbrev"))
+            value = "مخفف";
 
         // Returns the mapped label, an empty string for interjections and empty tokens, or the
         // normalized token when no branch matched.
